The memory-cache budget always stops at 30 MB, so an image-heavy app on a large heap cannot use more and a modest one cannot ask for less. Let callers choose the ceiling, rejecting zero or negative ones, while existing calls keep today's result.

memoryCacheSizeBytes takes an eighth of the heap limit and clamps it to a literal 30 * 1024 * 1024 in the return expression. The eighth follows the device, but the ceiling is the same for every caller. With a memoryClass of 512 the share is 64 MB and the result is 31457280 bytes, however much the app would benefit from more. A caller that wants a small cache has to clamp the result itself.

I make the ceiling an optional argument, maxBytes, defaulting to the same 30 MB. It is in bytes because the result is too, so the two compare directly. I considered opening up the divisor as well, but the eighth is what keeps the cache in proportion to the heap, and a caller who raises the ceiling should still be held by it. The function stays a single extension, and @JvmOverloads keeps the form without the argument available to Java code and to anything already compiled against it.

For a memoryClass of 512, a ceiling of 48 MB now gives 50331648 bytes, and a ceiling of 100 MB gives the full share, 67108864. For a memoryClass of 192 the share is 24 MB, so the default and the 48 MB ceiling both give 25165824, while a 10 MB ceiling gives 10485760. Calls without the argument compute exactly what they do today.

A zero or negative ceiling would come straight back as the budget, and a cache built on it would probably fail somewhere less obvious, so I refuse it at the top with require. Only callers who pass the new argument can meet that exception. The KDoc and the comment above the return both state 30 MB as fixed, so they have to change too. A test should pin the default for 192 and 512, a ceiling above and below the share, and the rejection of 0 and -1.

@@ -129,11 +129,16 @@
 }
 
 /**
- * Turns the per-app heap limit in MB into a byte budget: memoryClass 192 gives 192/8 = 24 MB,
- * under the cap, while 512 gives 64 MB, capped to 30 MB; the division truncates, so 100 gives 12
- * MB.
+ * Turns the per-app heap limit in MB into a byte budget of at most [maxBytes], 30 MB by default:
+ * memoryClass 192 gives 192/8 = 24 MB, under the default cap, while 512 gives 64 MB, capped to
+ * 30 MB; the division truncates, so 100 gives 12 MB. A larger [maxBytes] raises the cap, but the
+ * budget never exceeds 1/8 of the heap limit.
+ *
+ * @throws IllegalArgumentException if [maxBytes] is zero or negative.
  */
-fun Context.memoryCacheSizeBytes(): Int {
+@JvmOverloads
+fun Context.memoryCacheSizeBytes(maxBytes: Int = 30 * 1024 * 1024): Int {
+    require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
     val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     var memoryClass = activityManager.memoryClass
     try {
@@ -149,8 +154,8 @@
         Log.e("memoryCache", "Unable to reflectively determine large heap size.")
     }
 
-    // Target 1/8 of the available heap, at most 30 MB.
-    return (30 * 1024 * 1024).coerceAtMost(memoryClass / 8 * 1024 * 1024)
+    // Target 1/8 of the available heap, at most maxBytes.
+    return maxBytes.coerceAtMost(memoryClass / 8 * 1024 * 1024)
 }
 
 /**
